The bindings offer no way to have a callback process only the packets already waiting and then hand control back; pcap_loop keeps going until its count, an error or a break. Expose libpcap's pcap_dispatch so applications can interleave capture with other work, and document how it interacts with non-blocking mode and breaking out.

The callback-driven read bound here is pcap_loop, and its comment says that a cnt of zero or less runs until an error or pcap_breakloop. A positive cnt does not help on a quiet link, because the call still waits for that many packets. The class also binds pcap_setnonblock, yet the bound callback read does not suit that mode, so a program polling from its own event loop is left with pcap_next and one packet per call.

libpcap already has the right function, so I bind pcap_dispatch with the same four parameters as pcap_loop. A callback pointer written for one then works with the other. The alternative is a Java helper that repeats pcap_next, but its null result only says that no packet is available, so such a helper could not report an error or a break. A native declaration also fits a class made of direct bindings. It needs no import, since pcap_t and Pointer are already used in the same way.

Suppose three packets sit in one buffer of a live capture and nothing more arrives. With cnt at 10, pcap_loop delivers three and keeps waiting for seven, whereas pcap_dispatch delivers three and returns 3. With cnt at -1, pcap_loop carries on until an error or a break, while pcap_dispatch again returns 3. If nothing is waiting and the handle is non-blocking, pcap_dispatch returns 0 at once.

The results need careful wording. Zero is not a failure, and it also marks the end of a capture file, while -2 means a break came before any packet was handled. The comments on pcap_setnonblock and pcap_breakloop should say how each affects the new call, including that a break may go unnoticed while a read is blocked. The existing signatures stay as they are. A test can open a small capture file, dispatch with cnt at -1, expect the packet count, then dispatch again and expect 0.

@@ -65,6 +65,10 @@
      */
     public static native pcap_dumper_t pcap_dump_open(pcap_t p, Pointer<Byte> fileName);
 
+    /**
+     * With a nonzero nonblock, pcap_dispatch returns 0 at once when no packets are waiting. Use
+     * pcap_dispatch rather than pcap_loop on a handle in this mode.
+     */
     public static native int pcap_setnonblock(pcap_t p, int nonblock, Pointer<Byte> errbuf);
 
     public static native int pcap_getnonblock(pcap_t p, Pointer<Byte> errbuf);
@@ -81,15 +85,27 @@
 
     /**
      * A cnt of zero or less loops until an error or pcap_breakloop, and -2 is returned after a
-     * break.
+     * break. To return after one buffer of packets instead, use pcap_dispatch.
      */
     public static native int pcap_loop(pcap_t p, int cnt, Pointer<?> callback, Pointer<?> user);
+
+    /**
+     * Takes the same callback as pcap_loop but handles at most one buffer of a live capture, or
+     * cnt packets if that is fewer; a cnt of zero or less sets no such limit. Returns the number
+     * of packets handled, which is 0 when none arrived or a capture file has ended, -1 on an
+     * error, or -2 if pcap_breakloop stopped it before any packet was handled.
+     */
+    public static native int pcap_dispatch(pcap_t p, int cnt, Pointer<?> callback, Pointer<?> user);
 
     /**
      * Returns null when no packet is available, and h is filled only when a packet is returned.
      */
     public static native Pointer<Byte> pcap_next(pcap_t p, Pointer<pcap_pkthdr> h);
 
+    /**
+     * Asks a running pcap_loop or pcap_dispatch to stop. This only sets a flag, so a call that is
+     * blocked waiting for packets may not notice it until it wakes.
+     */
     public static native void pcap_breakloop(pcap_t p);
 
     public static native int pcap_sendpacket(pcap_t p, Pointer<Byte> buf, int size);
